The header of the ad tests promises that QqApp lets the same screens run for the other build, but most scenarios still run for one channel only. The album ad rows are checked only as qq. The interstitial cap, the splash hand-off, the banner-hiding strategy, the remote config fetch and the offline no-ad path are checked only as xiaomi. A regression in either channel's wiring for these screens would go unnoticed. Each of these scenarios should run under both channels with the same expectations. The remote fetch should be checked against the folder of whichever channel is running.

The class comment says QqApp swaps the channel string "so the same screens run for the other build". Today only the home banner scenario lives up to that, with a xiaomi test and a qq test. Every other screen test picks one channel. albumListShowsAdRowsAtTheInterval carries @Config(application = QqApp.class) and has no default-build twin. interstitialShowsAtTheAdButtonCapAndOnShowInterstitial, splashShowsItsAdThenHome, strategyHidingBannersLeavesNoBanner, remoteConfigFromThisMachineReplacesTheLocalOne and sdkNoAdErrorLeavesHomeWorking run only under the default application, which is the xiaomi build. Whatever the qq channel does on the splash, on the ad button or on a fetched config is simply not exercised.

The remote config test shows the gap most clearly. It asserts the literal path "/xiaomi/com_lordavia_watermark.json". The comment above it explains that the first segment is the channel folder. The channel is read from config_channel, the very string QqApp overrides. So the folder is the part most likely to go wrong for qq, and it is exactly the part no test checks under qq.

I don't want to copy each test body and change one annotation. The bodies run from seven to more than twenty lines, and two copies would drift the first time someone tightens one of them. Instead each scenario's body moves into a private static helper that does not care which application Robolectric built. Two thin @Test methods call that helper, one bare and one with @Config(application = QqApp.class). The channel then comes from the annotation, the same way it does for the existing home banner pair, and the checks stay written once.

Robolectric offers parameterised runners, but the channel here is chosen per test by the application class in @Config, not by an argument. A parameterised runner would need a different way to switch the application and would change how every other test in the class is run. The annotation pair keeps to the mechanism the file already uses.

Names matter a little for anyone filtering runs. I keep every existing test method name so the current xiaomi and qq runs are still found under the names they have today. The new twins take a channel suffix in the style of homeShowsBannerButNoNativeAdOnXiaomi and its Qq sibling. The album test is already the qq one, so its new twin is albumListShowsAdRowsAtTheIntervalOnXiaomi. The others get OnQq: interstitialShowsAtTheAdButtonCapAndOnShowInterstitialOnQq, splashShowsItsAdThenHomeOnQq, strategyHidingBannersLeavesNoBannerOnQq, remoteConfigFromThisMachineReplacesTheLocalOneOnQq and sdkNoAdErrorLeavesHomeWorkingOnQq.

The helpers are checkAlbumAdRows, checkInterstitialCap, checkSplash, checkHiddenBanner, checkRemoteConfig and checkNoAdError. They are static, like startHome, findAd and await, because they touch no instance state. Each declares throws Exception, matching the test methods whose bodies they take over. The remote config helper in particular calls takeRequest and shutdown on the mock server, so a clause naming only InterruptedException would not be enough.

Only checkRemoteConfig takes a parameter, the channel name. The path assertion becomes "/" + channel + "/com_lordavia_watermark.json". Under the bare test, checkRemoteConfig("xiaomi") expects "/xiaomi/com_lordavia_watermark.json", exactly the string asserted today. Under QqApp, checkRemoteConfig("qq") expects "/qq/com_lordavia_watermark.json". The package part stays literal because both channels share the package name.

I considered reading the channel from the application's resources inside the helper instead of passing it in. That would make the test agree with whatever the code under test returns. A wrong override would then pass silently, so the expected value stays spelled out at the call site.

The album helper keeps every expectation it has today. Photos supplies twenty albums, the gallery list must reach 23 items, and rows 0, 10 and 20 must have view type 1 and show an ad once scrolled into place. Running it as xiaomi asserts that the interval of 9 and the leading ad row hold for that build as well. Today only the qq adapter is held to them. The helper still registers Photos under MediaStore.AUTHORITY and grants WRITE_EXTERNAL_STORAGE itself. The xiaomi twin therefore needs no setup of its own, and each test still gets a fresh provider registration.

The interstitial helper counts from zero in both runs because awaitStartStrategy calls resetInterstitialCount before every test. The @Before comment saying it "lets the interstitial cap test count its clicks from zero" stays true now that two tests lean on it. Six clicks with no dialog, a seventh that shows one, and a direct showInterstitial that creates a different dialog are the same steps in both channels. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the first assertNull in the qq run does not see a dialog left by the xiaomi run.

The splash helper keeps both halves. The ad is visible and nothing has started yet. After three seconds of looper time MainActivity has started. A second splash that gets back pressed starts nothing even after the same three seconds. For qq this pins that the splash ad path, probably a different SDK wrapper, still hands off to home on the same timer.

The strategy and offline helpers keep their checks too. The asset {"ads":[{"position":"banner","strategy":{"show":false}}]} goes through onConfigLoaded before startHome, and the banner slot must then show no ad. The null active network leaves both the banner and the native container empty while the gallery list still appears. Both helpers cast RuntimeEnvironment.getApplication() to WatermarkApplication or ask it for a system service. QqApp extends WatermarkApplication, so the cast holds in the qq run.

One subtlety in the remote config helper is the lambda passed to await, which captures app. The local is already declared final, so moving it into a helper with a parameter changes nothing there. AdsConfigHelper.setServer is still pointed at the fresh server inside each run, so the qq twin does not depend on where the xiaomi run left it.

No existing check is loosened. Every assertion that ran before still runs under the same name, and each of these six tests now has a twin in the other channel. No comment inside the moved bodies becomes false, because none of them names the channel. The class header's claim about running the same screens for the other build now describes what the file does.

@@ -273,8 +273,20 @@
     }
 
     @Test
+    public void albumListShowsAdRowsAtTheIntervalOnXiaomi() throws Exception {
+        checkAlbumAdRows();
+    }
+
+    @Test
     @Config(application = QqApp.class)
     public void albumListShowsAdRowsAtTheInterval() throws Exception {
+        checkAlbumAdRows();
+    }
+
+    /**
+     * Opens the gallery over the twenty Photos albums, whichever channel the test runs as.
+     */
+    private static void checkAlbumAdRows() throws Exception {
         // Registers Photos under the media authority, so the gallery's query receives the 20 rows.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         // With the permission already granted, the gallery loads without asking.
@@ -300,6 +312,19 @@
 
     @Test
     public void interstitialShowsAtTheAdButtonCapAndOnShowInterstitial() throws Exception {
+        checkInterstitialCap();
+    }
+
+    @Test
+    @Config(application = QqApp.class)
+    public void interstitialShowsAtTheAdButtonCapAndOnShowInterstitialOnQq() throws Exception {
+        checkInterstitialCap();
+    }
+
+    /**
+     * Seven ad-button clicks open an interstitial, and showInterstitial opens another.
+     */
+    private static void checkInterstitialCap() throws Exception {
         MainActivity home = startHome();
         View adButton = home.findViewById(R.id.btn_ad);
         // Clicks 1 to 6, each followed by one second of looper time, must not create any dialog.
@@ -411,6 +436,19 @@
 
     @Test
     public void splashShowsItsAdThenHome() throws Exception {
+        checkSplash();
+    }
+
+    @Test
+    @Config(application = QqApp.class)
+    public void splashShowsItsAdThenHomeOnQq() throws Exception {
+        checkSplash();
+    }
+
+    /**
+     * The splash shows its ad and then home, unless back is pressed first.
+     */
+    private static void checkSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // While the splash ad shows, no activity has been started yet.
@@ -430,6 +468,19 @@
 
     @Test
     public void strategyHidingBannersLeavesNoBanner() throws Exception {
+        checkHiddenBanner();
+    }
+
+    @Test
+    @Config(application = QqApp.class)
+    public void strategyHidingBannersLeavesNoBannerOnQq() throws Exception {
+        checkHiddenBanner();
+    }
+
+    /**
+     * A loaded config that hides the banner position leaves the home banner slot empty.
+     */
+    private static void checkHiddenBanner() throws Exception {
         // The config hides the banner position.
         String asset = "{\"ads\":[{\"position\":\"banner\",\"strategy\":{\"show\":false}}]}";
         ((WatermarkApplication) RuntimeEnvironment.getApplication()).onConfigLoaded(new Gson().fromJson(asset, AdsConfig.class), false);
@@ -441,6 +492,20 @@
 
     @Test
     public void remoteConfigFromThisMachineReplacesTheLocalOne() throws Exception {
+        checkRemoteConfig("xiaomi");
+    }
+
+    @Test
+    @Config(application = QqApp.class)
+    public void remoteConfigFromThisMachineReplacesTheLocalOneOnQq() throws Exception {
+        checkRemoteConfig("qq");
+    }
+
+    /**
+     * Fetches a banner-hiding config from a mock server and expects the request in the folder
+     * of the given channel.
+     */
+    private static void checkRemoteConfig(String channel) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"ads\":[{\"position\":\"banner\",\"strategy\":{\"show\":false}}]}"));
         server.start();
@@ -450,7 +515,7 @@
         app.onConfigUpdateNeeded();
         // The expected path is the channel folder, then the package name with underscores for
         // dots, plus .json.
-        assertEquals("/xiaomi/com_lordavia_watermark.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/" + channel + "/com_lordavia_watermark.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // A DefaultBannerAd from createBanner is taken as the sign that the fetched config is in
         // use.
         await(() -> AdManager.getInstance().createBanner(null, app) instanceof DefaultBannerAd);
@@ -461,6 +526,19 @@
 
     @Test
     public void sdkNoAdErrorLeavesHomeWorking() throws Exception {
+        checkNoAdError();
+    }
+
+    @Test
+    @Config(application = QqApp.class)
+    public void sdkNoAdErrorLeavesHomeWorkingOnQq() throws Exception {
+        checkNoAdError();
+    }
+
+    /**
+     * Offline, home shows no ads but the gallery still opens.
+     */
+    private static void checkNoAdError() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline, so ad requests get no ad, yet the
         // gallery must still open.
